The settings screen binding can only be created by inflating a brand new layout. A screen that already holds this view, for example because a parent layout includes it, has no way to get a typed binding for it. Binding an existing view should also be supported.

Today `inflate` does two jobs in one method. It inflates `R.layout.settings_0054` with a null parent, and it then looks up `first_switch`, `second_switch` and `included_layout` on that fresh `root`. If any of them is missing, it throws a NullPointerException naming the id. The lookups and the `ToolbarBinding.bind` call depend only on `root`, yet they can only be reached through inflation. A caller that already has the view from another inflation therefore has to repeat every lookup and cast by hand. The included toolbar section already works the other way: it is wrapped through `ToolbarBinding.bind(View)`, so an existing view is clearly something this code is meant to handle.

The simplest fix is to split the method where its two jobs meet. `inflate` keeps its signature and still inflates the layout, but then returns `bind(root)`. The body that follows, with the labelled `missingId` block and the final throw, becomes a new public static `bind(@NonNull View root)`. Keeping the parameter name `root` leaves the whole lookup body as it is, so the order of the lookups, the exception text and the late `(LinearLayout)` cast do not change. I am not adding a parent or attach-to-parent variant of `inflate`. That is a separate need, and `bind` already covers views inflated into a parent elsewhere.

Existing callers only use `SettingsBinding.inflate(layoutInflater)` and the public fields, so they compile and behave as before. One edge case: if `bind` is given a view whose ids are all present but whose root is not a LinearLayout, it throws a ClassCastException at the constructor call. That is the same outcome the inflate path already has. The header comment says that `inflate` finds the ids, which will no longer be exact, so it needs rewording.

Two examples. Inflating a correct layout currently returns a binding whose `firstSwitch` is the `first_switch` view. After the change it returns the same binding via `bind`. Calling `bind` on a view that lacks `second_switch` throws "Missing required view with ID: " followed by that resource name, exactly as `inflate` does today. A test should check both cases and confirm that `includedBinding` wraps the `included_layout` child.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two SettingSwitchLayout rows and an included section bound through
- * ToolbarBinding. inflate finds first_switch, second_switch and included_layout in that order. The
- * included view is then handed to ToolbarBinding.bind, and the resulting binding is stored
+ * ToolbarBinding. inflate creates the view and passes it to bind, which can also wrap a view that
+ * was inflated elsewhere. bind finds first_switch, second_switch and included_layout in that order.
+ * The included view is then handed to ToolbarBinding.bind, and the resulting binding is stored
  * alongside the switches. A missing id throws a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -47,6 +48,15 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.settings_0054, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated settings_0054 view, for example one created as part of a parent
+   * layout.
+   */
+  @NonNull
+  public static SettingsBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.first_switch;
